The widget slots are filled from the first four labelled call-log entries. The call log usually lists the same number many times, once per call. A frequently called contact can therefore fill two, three or all four widget slots, while other labelled numbers never appear. Each number should take at most one slot, so the widget shows up to four different numbers. Formatting differences such as dashes or spaces between digits should not make one number count as two. The stored slot format and the existence flag should stay as they are.

Today onQueryComplete walks the cursor and casts it to CachedEntityCursor. It stops on a null entry or once slotCount reaches 4. Every entry whose label is non-empty is written to the next WIDGET_SLOT_n key as "id_-_name_-_number". Nothing compares one entry with the ones already saved. A call log is a history of calls, not a list of contacts, so one number usually appears once per call. If the same labelled contact was called three times most recently, three of the four slots hold the same person. That is the gap I want to close.

I want a labelled entry to take a slot only when its number has not been saved yet in this run. A set of already-seen numbers, local to the callback invocation, is enough. It starts empty each time the query completes, which matches how the slots themselves are rewritten from WIDGET_SLOT_0 on each run. A field would carry state across queries, and that is wrong here.

I need to decide what counts as "the same number". rawNumber is what ends up in the stored value, and raw numbers in a call log can carry separators. I compare a normalised key instead: the digits, plus a '+' only when it comes first. With that key "555-1234", "555 1234" and "5551234" are one number. I do not try country-code folding, so "+1 5551234" and "15551234" stay distinct. That is conservative: at worst two slots show the same person, which is the current behaviour anyway. I considered keying on contactId, since it is also in the entry. But I only know how it is turned into a string, not what value an unknown contact carries. Unknown numbers could then collapse into one key, so the number is the safer key.

The check sits in the existing label condition as a third clause, after the two label tests. Because of short-circuit evaluation, an unlabelled entry never records its number in the set. If a later entry for that number does have a label, it can still take the slot. The slotCount >= 4 break runs before the condition, so skipping duplicates never lets more than four slots be written. It also still stops the scan once four distinct numbers are saved. slotCount still advances only when a value is stored, so the keys stay contiguous from WIDGET_SLOT_0. The widget_exist flag is still written only when slotCount > 0.

For null numbers or numbers with neither digits nor a '+', the helper returns true without touching the set. Such an entry behaves exactly as it does today and is never treated as a duplicate. I do not add new null handling for rawNumber beyond that, because it stays outside this change.

Here is an example with three labelled entries in cursor order: A with number "555-1234", B with "5551234", C with "777". Today the result is WIDGET_SLOT_0 = A, WIDGET_SLOT_1 = B and WIDGET_SLOT_2 = C, and B repeats A's number. With the new check, B's key "5551234" is already in the set, so WIDGET_SLOT_0 = A and WIDGET_SLOT_1 = C. A second example: five labelled entries, all with number "777". Today they fill slots 0 to 3 with the same value. Afterwards only WIDGET_SLOT_0 is written, and widget_exist is still set to true.

There is a consequence worth stating. A run now writes fewer slot keys when duplicates are present, just as it already does when fewer labelled entries exist. Keys from an earlier run above the new count are not cleared here, the same as today. That is a separate concern, and I leave it alone rather than change what the stored preferences look like.

The other edits follow from this. I need imports for Set and HashSet, a small static helper that records the number and reports whether it is new, and a second helper that builds the normalised key. I also need to correct the file header and the inline comment, which would otherwise describe "up to four labelled entries" without mentioning distinct numbers. ContactVerifyService still constructs the callback with its own reference, and the constructor is unchanged.

A test should feed a CachedEntityCursor with repeated labelled numbers and check three things: contiguous keys, one slot per distinct number, and dashes or spaces not defeating the match. It should check that an unlabelled occurrence does not block a later labelled one. It should also check that at most four slots are written when more than four distinct labelled numbers follow duplicates.

@@ -1,11 +1,16 @@
 /*
- * Call-log query listener that stores up to four labelled entries as widget slot strings in app
- * preferences, in the "id_-_name_-_number" format that WidgetInitTask splits. An empty or missing
- * name falls back to the number. The delete and insert callbacks do nothing.
+ * Call-log query listener that stores up to four labelled entries with distinct numbers as widget
+ * slot strings in app preferences, in the "id_-_name_-_number" format that WidgetInitTask splits.
+ * Numbers are compared by their digits and a leading '+', so repeated calls to one number take a
+ * single slot. An empty or missing name falls back to the number. The delete and insert callbacks
+ * do nothing.
  */
 package table.widget;
 
 import android.database.Cursor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.daltedex.smartdialer.model.ModelCalllog;
 import com.daltedex.smartdialer.model.cursor.CachedEntityCursor;
@@ -32,6 +37,8 @@
             return;
         }
         int slotCount = 0;
+        // Normalised numbers already saved in this run, so each number takes one slot at most.
+        Set<String> seenNumbers = new HashSet<String>();
         while (cursor.moveToNext()) {
             // The cursor is cast to CachedEntityCursor, and a null entry ends the scan early.
             SimpleContactResult result = ((CachedEntityCursor) cursor).getEntry();
@@ -41,10 +48,12 @@
             if (slotCount >= 4) {
                 break;
             }
-            // Only entries with a non-empty label take a slot, and slotCount advances only for
-            // them, so the keys run contiguously from WIDGET_SLOT_0.
+            // Only entries with a non-empty label whose number has not been saved yet take a
+            // slot, and slotCount advances only for them, so the keys run contiguously from
+            // WIDGET_SLOT_0.
             if (result.label != null
-                    && result.label.length() != 0) {
+                    && result.label.length() != 0
+                    && isNewNumber(seenNumbers, result.rawNumber)) {
                 String id = String.valueOf(result.contactId);
                 String number = result.rawNumber;
                 String name = result.contactName;
@@ -64,6 +73,35 @@
         }
     }
 
+    /**
+     * Records the number in seen and reports whether it was not there before. A null number or
+     * one without digits is never treated as a duplicate.
+     */
+    private static boolean isNewNumber(Set<String> seen, String number) {
+        String key = normalizeNumber(number);
+        if (key == null || key.length() == 0) {
+            return true;
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Keeps only the digits and a leading '+', so "555-1234" and "5551234" give the same key.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onDeleteComplete() {
     }
